The header row of the period log always comes with all four titles: start, end, duration and cycle. A list that has no use for some of them must know the header's text views and hide them itself, as the fertile list does today with duration and cycle. Let a list state which columns its header shows, both when the header is created and later on, with hidden columns keeping their space so the other titles do not move. Headers created the way they are now must look and behave as before.

The header holder exposes its views, a factory that inflates the row and a method that sets the font, and it stops there. The factory takes only the parent and returns a holder in whatever state the layout gives it. Nothing in the class expresses that a header may need fewer titles, although the lists that share this row do not all want the same ones.

The need shows on the calling side. The fertile adapter sets txtDurationHeader and txtCycleHeader to INVISIBLE on the holder, so it has to know which views stand for which columns and which hidden state is the right one. The past and predicted adapters only set the font on their headers, so as far as I know of them they want the full row. Which titles are on display is a property of the header, and I want the header class to own it.

I describe the columns as int constants combined with a bitwise or: COLUMN_START is 1, COLUMN_END is 2, COLUMN_DURATION is 4, COLUMN_CYCLE is 8, and COLUMNS_ALL is their union, 15. One method, showColumns, takes such a set and applies it to all four titles. A boolean along the lines of "hide duration and cycle" would cover the single case I know of, but it would bake the fertile list's choice into a class the other lists share. An EnumSet would be more type-safe, yet it is heavier than four flags deserve, and int flags are the usual idiom on Android.

showColumns states the complete result instead of toggling single titles. Every call sets each of the four views either to VISIBLE or to INVISIBLE, so the outcome depends only on the argument and not on earlier calls. That suits a view holder, which a RecyclerView may bind many times: calling it on each bind is safe, and a title hidden earlier comes back as soon as it is in the set again.

Hidden has to mean INVISIBLE and not GONE. A view that is GONE gives up its space, and in a horizontal row the remaining titles would probably shift away from the values beneath them. INVISIBLE is also what the fertile adapter uses now, so moving it over later would leave its look unchanged. The choice sits in one small private helper, setColumnVisible, with a comment that gives the reason.

Take the fertile case. At present getInstance(parent) returns a holder with the titles as the layout has them, and the adapter then makes two setVisibility calls of its own. With the new factory the adapter can pass COLUMN_START | COLUMN_END, which is 3. For the start title 3 & 1 is 1 and for the end title 3 & 2 is 2, so both become VISIBLE; for duration 3 & 4 is 0 and for cycle 3 & 8 is 0, so both become INVISIBLE. If the same holder later gets COLUMNS_ALL, every test is non-zero and all four titles show.

The existing one-argument getInstance must not change for its callers. I considered having it delegate with COLUMNS_ALL, but that would force VISIBLE on every title and override anything the layout might set. So the dependency runs the other way: the new factory calls the old one and then applies the columns. The old factory's return description now says that its columns are as the layout sets them, which makes the difference between the two explicit. The public text view fields also stay, so code that sets their visibility directly keeps working.

A few inputs deserve a thought. An argument of 0 hides every title and leaves an empty header of the same size, which is a fair reading of an empty set. Bits outside the four constants match no title and are ignored, so 16 on its own acts like 0; I see no need to throw for that. The font matters as well: setFont does not look at visibility, and it should stay that way, because a title shown after the font is applied would otherwise appear in the wrong typeface. I spell that out in the comment there so nobody later skips hidden titles as an optimisation.

A test should inflate a header with COLUMN_START | COLUMN_END and check that the start and end titles are VISIBLE while duration and cycle are INVISIBLE, and specifically not GONE. It should then call showColumns with COLUMNS_ALL on the same holder and expect all four VISIBLE. One further check should confirm that the one-argument factory leaves each title's visibility as the inflated layout has it. Moving the fertile adapter to the new factory can follow separately, since its present code still works.

@@ -12,8 +12,19 @@
 
 /**
  * Class to represent the views of elements at Header position of the recyclerview inside {@see FragmentPeriodLog}
+ * <p>
+ * A list that does not need every column names the ones to show, see {@link #showColumns(int)}
  */
 public class HeaderViewHolder extends AbstractPeriodLogViewHolder {
+
+    /**
+     * Columns of the header row, can be combined with |
+     */
+    public static final int COLUMN_START = 1;
+    public static final int COLUMN_END = 1 << 1;
+    public static final int COLUMN_DURATION = 1 << 2;
+    public static final int COLUMN_CYCLE = 1 << 3;
+    public static final int COLUMNS_ALL = COLUMN_START | COLUMN_END | COLUMN_DURATION | COLUMN_CYCLE;
 
     /**
      * Global variable declaration
@@ -41,10 +52,27 @@
     }
 
     /**
+     * Show the titles of the given columns and hide all others
+     *
+     * @param columns the columns to show, a combination of the COLUMN constants
+     */
+    public void showColumns(int columns) {
+        setColumnVisible(txtStart, columns, COLUMN_START);
+        setColumnVisible(txtEnd, columns, COLUMN_END);
+        setColumnVisible(txtDurationHeader, columns, COLUMN_DURATION);
+        setColumnVisible(txtCycleHeader, columns, COLUMN_CYCLE);
+    }
+
+    private static void setColumnVisible(TextView title, int columns, int column) {
+        // INVISIBLE and not GONE: a hidden title keeps its space, so the other titles do not move.
+        title.setVisibility((columns & column) != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Instantiate the viewholder for header row
      *
      * @param parent the parent viewgroup for this row's views
-     * @return the new viewholder for header row
+     * @return the new viewholder for header row, its columns shown as the layout sets them
      */
     public static HeaderViewHolder getInstance(final ViewGroup parent) {
 
@@ -60,6 +88,19 @@
     }
 
     /**
+     * Instantiate the viewholder for a header row that shows only some of the columns
+     *
+     * @param parent  the parent viewgroup for this row's views
+     * @param columns the columns to show, a combination of the COLUMN constants
+     * @return the new viewholder, showing the given columns
+     */
+    public static HeaderViewHolder getInstance(final ViewGroup parent, int columns) {
+        HeaderViewHolder holder = getInstance(parent);
+        holder.showColumns(columns);
+        return holder;
+    }
+
+    /**
      * Change the fonts of all views as saved in preferences
      *
      * @param selectedFont the currently saved font type in preferences
@@ -68,8 +109,8 @@
 
         //Setting font type for all the views
         Typeface typeface = FontUtils.getTypeface(selectedFont);
-        // Only the four text views take the typeface. layoutPeriodLogHeader has none to set and is
-        // left as it is.
+        // Only the four text views take the typeface, hidden ones too, so that a column shown later
+        // has the right font. layoutPeriodLogHeader has none to set and is left as it is.
         txtDurationHeader.setTypeface(typeface);
         txtCycleHeader.setTypeface(typeface);
         txtEnd.setTypeface(typeface);
